When a story's content list is updated, rate, place trend and multiplier rows are always treated as changed, even if the new list holds exactly the same content for them. Every update therefore binds those rows again for nothing. Images and notifications do not have this problem, because their contents are actually compared.

Rate, place trend and multiplier rows should count as unchanged when their content is equal, and should still be bound again when anything in it differs. Image and notification rows must keep behaving as they do today.

The diff callback answers two questions. One is whether two items stand for the same entry, which the header comment defines as the uid of the wrapped item within the same subtype. The other, in areContentsTheSame, is whether that entry still shows the same content. The second answer is only real for two subtypes: an Image pair compares data.url, and a Notification pair compares data.url, data.text and data.image. Every other pair falls to the else branch and gets false.

So a Rate, PlaceTrend or Multiplier row can be recognised as the same entry but never as an unchanged one. The KDoc says so plainly: rows of those kinds count as changed on every update and are bound again. That is a gap in the comparison rather than a useful policy, because the callback exists to decide which rows need rebinding, and for these three it always says yes. The cost is repeated binding, and probably also a change animation on rows whose content has not moved, if the list uses the default item animator.

Take a Rate entry whose uid is 7 in both lists and whose other fields are also equal. Today neither the Image branch nor the Notification branch matches, so else returns false and the row is rebound. With a Rate branch that compares the wrapped items, the result is true when the wrapped type defines equality by value, and the row is left alone. Now take a Multiplier entry with uid 3 in both lists, where one field of the wrapped item differs. Today that also gives false. With the new branch it still gives false, because the wrapped items are not equal, so the row is bound with the new content.

I add one branch each for Rate, PlaceTrend and Multiplier, and each compares oldItem.item with newItem.item. The existing branches suggest another way, which is to pick out the fields each row displays. That would need me to know what each of the three delegates draws, and a forgotten field would leave a row showing old content with nothing to signal it. Comparing the whole wrapped item errs in the safe direction: a field that is not displayed can cause a spare bind, but a displayed field cannot be missed as long as it takes part in equality.

I compare the wrapped items rather than the StoryContentItem wrappers, since that asks only the wrapped type to have value equality and not the wrapper as well. The wrapped types are probably data classes, as is usual for models like these, but this has to be checked. If one of them is not, == falls back to reference equality. Separate instances then compare as different and the row is rebound exactly as it is now, so the fix would have no effect for that subtype but would not break it.

The case that could go wrong is mutation in place. If some code changes a Rate item and submits the same instance again, the old and new references are identical, == returns true, and the row keeps its old content. The unconditional false hides that today. The Image and Notification branches already carry the same assumption, since comparing an object's data.url with itself is always true. Before relying on this I would check that whatever handles a rating submits a new item, and that none of the three delegates counts on a rebind to reset the state of its views.

I leave the Image and Notification branches as they are. Moving them to whole-item comparison would look more uniform, but it could make an image row rebind when something other than its url differs, which is a change nobody needs here. The else branch also stays, so pairs of different subtypes and any subtype without its own branch still return false. StoriesFragment creates the adapter with no arguments, and that call is not affected.

Three comments need attention. The header says content equality is defined only for images and notifications, and the KDoc says the other three kinds are bound on every update; both become false. The comment above init remains true, but it should also tell whoever adds a subtype that comparing the whole wrapped item depends on value equality in the wrapped type, because that dependency is easy to overlook.

A test should pin down, for each of Rate, PlaceTrend and Multiplier, that two separate but equal instances count as unchanged and that a difference in a single field other than the uid counts as changed. Using separate instances matters, since a test that passes the same object twice would succeed even without value equality. A further case should confirm that a Rate paired with a Multiplier still returns false, and that an Image pair with equal urls still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's content items in one list, picking a layout for each item subtype through
  * delegates. A diff callback decides which rows stand for the same entry and which need rebinding.
- * Identity is the uid of the wrapped item within the same subtype, and content equality is defined
- * only for images and notifications.
+ * Identity is the uid of the wrapped item within the same subtype. Content equality looks at
+ * selected fields for images and notifications, and at the whole wrapped item for rates, place
+ * trends and multipliers.
  */
 package ru.draroza.screens.scenes.stories.ui.adapter
 
@@ -49,9 +50,14 @@
                     }
 
             /**
-             * Images compare only the url, and notifications compare url, text and image. Any
-             * other pair returns false, including two matching Rate, PlaceTrend or Multiplier
-             * items, so rows of those kinds count as changed on every update and are bound again.
+             * Images compare only the url, and notifications compare url, text and image. Rate,
+             * PlaceTrend and Multiplier compare the whole wrapped item with ==, so their rows are
+             * bound again only when something in that item differs. Any other pair returns false.
+             *
+             * The whole-item comparison relies on the wrapped type defining equality by value;
+             * with reference equality, separate instances always count as changed. An item must
+             * not be modified in place and submitted again, because it would equal itself and its
+             * row would keep the old content.
              */
             override fun areContentsTheSame(oldItem: StoryContentItem, newItem: StoryContentItem): Boolean =
                     when {
@@ -65,6 +71,18 @@
                                     oldItem.item.data.text == newItem.item.data.text &&
                                     oldItem.item.data.image == newItem.item.data.image
                         }
+                        oldItem is StoryContentItem.PlaceTrend &&
+                                newItem is StoryContentItem.PlaceTrend -> {
+                            oldItem.item == newItem.item
+                        }
+                        oldItem is StoryContentItem.Rate &&
+                                newItem is StoryContentItem.Rate -> {
+                            oldItem.item == newItem.item
+                        }
+                        oldItem is StoryContentItem.Multiplier &&
+                                newItem is StoryContentItem.Multiplier -> {
+                            oldItem.item == newItem.item
+                        }
                         else -> false
                     }
         }
@@ -72,7 +90,9 @@
 
     // Each delegate claims exactly one StoryContentItem subtype through isForViewType. A new
     // subtype needs its own delegate registered here and its own branches in both callbacks above;
-    // without those branches its items count as neither the same entry nor unchanged.
+    // without those branches its items count as neither the same entry nor unchanged. If its
+    // content branch compares the whole wrapped item, the wrapped type must define equality by
+    // value, or its rows are bound again whenever a new instance arrives.
     init {
 
         delegatesManager += StoryRateDelegate()
